Picking a date in another month is more expensive than it should be. Both affected rows are refreshed as if their whole content had been replaced, so the list may prepare a second row view for each and cross-fade to it. A row refreshed with a payload is also fully set up twice. Moving the highlight should update the existing rows in place, and any refresh should set a row up only once. The cross-fade on selection may go. Clicking again in the selected row should never refresh it, however it was last bound.

The cost I care about sits on the date click. When the clicked row differs from the stored one, the callback calls notifyItemChanged for the clicked row and then for the previous one, both without a payload. To RecyclerView that means the whole item may be different. With the default item animator, such a change is normally animated by binding a second holder for the same position and cross-fading between old and new. Each row here is a whole month, so a tap that only moves a highlight can end up preparing two extra month views, and inflating them if the pool has none to spare.

RecyclerView already has a way to say that a change is small: a non-null payload passed along with the position. The default animator then reuses the holder that is on screen, and the bind happens in it. So the natural fix is to give both selection notifications a payload. The payload's content does not matter, only that it is there, so a single private marker object shared by all adapters is enough and no click has to allocate one.

That alone would backfire because of the payload overload of onBindViewHolder. It calls super, which forwards to the two-argument bind and does the full setup, and then, when payloads are present, it calls setListDate, setMonthText, setPosition, setSelectDate and setYearMonth all over again and installs another callback. Any payload refresh therefore pays for the row twice. Starting to send payloads without touching this would trade the second holder for a second setup.

I considered keeping the overload and making it do less, for instance only setSelectDate when the marker arrives. That would be the cheapest bind, but it rests on how FemaleCalendarView reacts to each setter. The redraw may well hang on setYearMonth, which comes after the date is set, and a position or list left stale would be hard to notice. I prefer to keep the full setup, run it exactly once, and let the saving come from staying in the same holder.

Once the repeat is gone, the overload has nothing left to do except call super, and the inherited version already does that. So I drop the override altogether. Code that calls the three-argument method on the adapter still compiles and still reaches the two-argument bind. The Javadoc there should say that it is the only setup path, so that nobody puts the repetition back.

Dropping it also settles a discrepancy between the two callbacks. The one installed by the payload branch calls notifyItemChanged(selfPosition) on every click, even in the row that is already selected, and does so before checking for -1. The one in the two-argument bind does neither. If rows were now bound with payloads while that branch remained, they would pick up the eager callback after the first selection change, and each further click in the same month would rebind it. With one callback left, a repeat click updates the date, tells the listener and rebinds nothing.

Take row 2 selected and a click in row 5. Today the calls are notifyItemChanged(5) and notifyItemChanged(2), two full item changes. Afterwards the same two positions are notified in the same order, each carrying the marker, and each row is set up once in place. If something refreshes row 4 with a payload today, its setListDate runs twice in one bind; afterwards it runs once.

The first click is a smaller waste in the same spot. selectedPosition starts at -1, so clicking in row 3 today notifies row 3 and then position -1, which is no row at all but still goes through the notification machinery. I guard the second call, so only row 3 is notified. The same guard covers a click that follows one reporting -1, since the callback stores that value as the selected position. The existing check on selfPosition stays as it is, so a click reporting -1 still rebinds nothing.

What a user can notice is that the default cross-fade on the two rows disappears and the highlight simply moves. For a selection that seems right to me, and it is where the saving comes from. If the list has a custom item animator that ignores payloads, it may still ask for a second holder; that is probably not the case, but worth checking. FemaleCareCalendarActivity builds the adapter from itself, its month list and a DateSelectListener, and none of that is affected.

A test should register an adapter data observer and pin the notifications: from row 2 to row 5 gives 5 then 2, both with a non-null payload; a first click in row 3 gives only 3; a second click in row 5 gives none; and -1 gives none while the listener is still told. Another should bind a row with a non-empty payload list and check that setListDate is called once.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView in which each row is a FemaleCalendarView filled from one CalendarItem. The
  * adapter holds the selected date as a string, starting from DateUtils.getTodayDate(), and the
  * index of the selected row. Every bind passes that date to the row's view. A date click stores
- * the new date, tells the listener and asks the affected rows to rebind, so the highlight moves to
- * the new row.
+ * the new date, tells the listener and asks the affected rows to rebind in place, so the highlight
+ * moves to the new row.
  */
 package app.ui.calendar;
 
@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
+
+    /**
+     * Payload for rows whose highlight changes. Its content is never read. Being present, it lets
+     * the default item animator keep the row's current holder instead of cross-fading to a second
+     * one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public List<CalendarItem> dates;
     public Context context;
@@ -48,6 +55,9 @@
     /**
      * Each bind installs a new click callback. The callback works on the adapter's shared fields,
      * not on per-row state.
+     * <p>
+     * This is the only place where a row is set up. The inherited overload with payloads forwards
+     * here, so a row is set up once per bind, with or without a payload.
      */
     @Override
     public void onBindViewHolder(CalendarViewHolder holder, int positions) {
@@ -70,52 +80,20 @@
                 listener.onDateSelected(year, month, day);
                 // When the clicked row differs from the stored one, both rows are rebound: moving
                 // from row 2 to row 5 rebinds rows 5 and 2. A second click in row 5 rebinds
-                // neither. A click that reports -1 still updates the date and the listener, but
-                // rebinds nothing.
+                // neither. While no row is stored, only the clicked row is rebound. A click that
+                // reports -1 still updates the date and the listener, but rebinds nothing.
                 if (selfPosition != -1) {
                     if (selectedPosition != selfPosition) {
-                        notifyItemChanged(selfPosition);
-                        notifyItemChanged(selectedPosition);
+                        notifyItemChanged(selfPosition, SELECTION_CHANGED);
+                        if (selectedPosition != -1) {
+                            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+                        }
                     }
                 }
                 selectedPosition = selfPosition;
             }
         });
 
-    }
-    /**
-     * RecyclerView calls this overload on every bind. The super call forwards to the two-argument
-     * bind, so the full setup runs first, and the block below repeats it only when payloads are
-     * present. The notifyItemChanged calls here pass no payload.
-     */
-    @Override
-    public void onBindViewHolder(CalendarViewHolder holder, int positions, List<Object> payloads) {
-        super.onBindViewHolder(holder, positions, payloads);
-        if (!payloads.isEmpty()) {
-            CalendarItem item = dates.get(positions);
-            //将数据设置给自定义view
-            holder.calendarView.setListDate(item.getDates());//设置数据
-            holder.calendarView.setMonthText(item.getMonthText());
-            holder.calendarView.setPosition(positions);
-            holder.calendarView.setSelectDate(selectDate);
-            holder.calendarView.setYearMonth(item.getWeekIndex(), item.getDayCount());
-            holder.calendarView.setOnCallBack(new FemaleCalendarView.DateClickListener() {//点击事件
-                @Override
-                public void onDateClick(int year, int month, int day, int selfPosition) {
-                    selectDate = year + "-" + DateUtils.formatTwoDigits(month) + "-" + DateUtils.formatTwoDigits(day);
-                    listener.onDateSelected(year, month, day);
-                    // Unlike the callback in the two-argument bind, this one rebinds the clicked
-                    // row on every click, even when that row was already selected.
-                    notifyItemChanged(selfPosition);
-                    if (selfPosition != -1) {
-                        if (selectedPosition != selfPosition) {
-                            notifyItemChanged(selectedPosition);
-                        }
-                    }
-                    selectedPosition = selfPosition;
-                }
-            });
-        }
     }
 
     @Override
